Five methods compare a time handed back by a helper with the system clock and print one of three lines: the clock is before that time, equal to it, or past it. The clock can move between the two tests, so the printed line may match no reading that was taken. A clock that steps back mid-check, for instance, is reported as past the time.

Each of these checks should judge the time against one moment, so that the printed line is always true of that moment. The texts, their order and the return values stay as they are.

The five checks all have the same shape. A long comes back from a helper, either logDateAndGetTime or printCalculationAndGetTime, and the code asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and treats everything else as later. That reads like a three-way comparison of two numbers, but it is really a comparison of one number with two others, because each test calls the clock again.

A three-way split only works if both tests look at the same value. Not less and not equal implies greater for a single reading; it implies nothing when the "not less" is about one reading and the "not equal" is about another. The final branch is therefore reached on a deduction the code has not earned. In the method with early returns, the comment above the last print says it is reached only when the current time is past otherTime, and the present tests do not guarantee that.

Take a delay of 1000 as a small example. If the first call returns 1000, the less-than test fails. If the wall clock is then adjusted and the second call returns 999, the equality test fails too, and the code prints the line for a clock past the delay. Neither reading is past it: one is equal and the other is before. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the equal line is printed.

The ordinary forward tick matters as well, though less dramatically. With the same delay of 1000, a first reading of 1000 and a second of 1001 print the later line today, so an exact match at the start of the check is lost simply because a millisecond passes between two calls. Under a single reading the match is reported. The opposite mix is possible too: 1005 followed by 1000 prints the equal line now, while a single reading of 1005 gives the later line.

The cure is to read the clock once per check and reuse that number. In four of the methods the check is an if/else chain that does nothing but print, so I move it into one small private static method that takes the time and the three texts, in the order before, same, after. That keeps the single reading in one place, and nobody can bring back the second call by touching only one of the four sites. Writing a local variable into each chain would also work, but it would leave four copies of a rule that is easy to break.

The fifth method is different in form: it returns as soon as a test matches, and the last print stands on its own below the two tests. I leave that structure alone and only store the reading in a local named now, which both tests use. The comment announcing a new clock reading before the second test goes away because it would be false, and the one above the last print is reworded in terms of now, which makes its claim exact.

I considered System.nanoTime(), since it does not jump when the clock is adjusted. It does not fit here. Its values have an arbitrary origin, and the longs coming from the helpers are probably epoch milliseconds, so comparing the two would be meaningless. Staying with currentTimeMillis keeps the units as they are, and once there is only one reading, a clock adjustment during the check can no longer produce a contradiction.

The boundaries do not change. The first test stays strictly less-than, the second stays equality, and the remainder is strictly greater. Very large or negative longs are harmless because the values are compared directly and never subtracted. If the clock changes after the reading, the printed line is still right for the moment that was sampled, which is all a check like this can promise. The comments that speak of several fresh readings near delay and otherTime need correcting along with the code.

What someone running these methods could notice is confined to which of the three lines appears when the clock moves mid-check, with the equal line becoming slightly more likely. The texts are the same strings in the same roles, they still go to System.out, and whatever follows each check still runs after it. The new method is private, so the class offers nothing new to other code.

A test can capture System.out and confirm that each method prints exactly one of its three texts, with the later output still following where there is any. The race itself is hard to force, because the code reads the system clock directly, and I would not add a replaceable clock to this class just for that. The most useful thing to check in review is that the three texts at every call keep the order before, same, after, because all three are strings and the compiler would accept a swap.

@@ -418,14 +418,9 @@
                 .format(calendar.getTime()), "patent");
 
         // Compare timestamps
-        if (System.currentTimeMillis() < randomTimestamp) {
-            // Taken when randomTimestamp lies ahead of the current clock reading.
-            System.out.println("aviation whilst intriguing");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("roller breakfast disservice regardless limp freshen offer fragrant religion conspicuous deposition imperative");
-        } else {
-            System.out.println("identify trim indulge vowel glue skip position criticism helicopter");
-        }
+        printClockComparison(randomTimestamp, "aviation whilst intriguing",
+                "roller breakfast disservice regardless limp freshen offer fragrant religion conspicuous deposition imperative",
+                "identify trim indulge vowel glue skip position criticism helicopter");
 
         // Returned whichever comparison branch printed.
         return "mount";
@@ -487,14 +482,9 @@
         long randomTimestamp = ListUtils.printCalculationAndGetTime(value * randomNum - value / randomNum, System.out, "Useless calculation: ");
 
         // Compare timestamps
-        if (System.currentTimeMillis() < randomTimestamp) {
-            // Taken when the returned time is later than the fresh clock reading.
-            System.out.println("seaside biodiversity outside sandwich stride");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("materialize interface capacitance recommendation pest rectify goodness global assert vary athletics grin");
-        } else {
-            System.out.println("contend sympathetic activate pose");
-        }
+        printClockComparison(randomTimestamp, "seaside biodiversity outside sandwich stride",
+                "materialize interface capacitance recommendation pest rectify goodness global assert vary athletics grin",
+                "contend sympathetic activate pose");
 
         // Loop that does nothing
         for (int i = 0; i < 52; i++) {}
@@ -524,21 +514,21 @@
 
         // Some useless calculation
         int divisor = SharedHelpers.randomInt(117);
-        // otherTime is the long from printCalculationAndGetTime, compared below with fresh clock
-        // readings.
+        // otherTime is the long from printCalculationAndGetTime, compared below with a single clock
+        // reading.
         long otherTime = ListUtils.printCalculationAndGetTime(randomNum * divisor - randomNum / divisor, System.out, "Useless calculation: ");
 
         // Check if the system time is before or after the other time
-        if (System.currentTimeMillis() < otherTime) {
+        long now = System.currentTimeMillis();
+        if (now < otherTime) {
             System.out.println("adventurer directory reverse drainage deposit");
             return;
         }
-        // Makes a new clock reading, so it can differ from the one used in the test above.
-        if (System.currentTimeMillis() == otherTime) {
+        if (now == otherTime) {
             System.out.println("follow datum rape overtake stone reliable immensely banker revenue reject echo negative cautious orbit accurate");
             return;
         }
-        // Reached only when the current time is past otherTime.
+        // Reached only when now is past otherTime.
         System.out.println("prompt interpret");
     }
 
@@ -645,16 +635,11 @@
     public void checkClockAndLogDate() {
         int obj = SharedHelpers.randomInt(198);
         int obj2 = SharedHelpers.randomInt(88);
-        // delay is the long from printCalculationAndGetTime; each test below compares it with a
-        // new clock reading.
+        // delay is the long from printCalculationAndGetTime; one clock reading is compared with it.
         long delay = ListUtils.printCalculationAndGetTime(obj * obj2 - obj / obj2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("minority endanger deprive garage harness historic array mountainous provoke junction");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("schedule ultrasonic declaration urban furious appreciation");
-        } else {
-            System.out.println("triumphant sensitivity virtually");
-        }
+        printClockComparison(delay, "minority endanger deprive garage harness historic array mountainous provoke junction",
+                "schedule ultrasonic declaration urban furious appreciation",
+                "triumphant sensitivity virtually");
 
         Calendar calendar = Calendar.getInstance();
         // The date step runs after the comparison whichever branch printed.
@@ -756,17 +741,24 @@
         // The long returned with the calculation's output is compared with the clock below.
         long delay = ListUtils.printCalculationAndGetTime(obj * obj2 - obj / obj2, System.out, "Useless calculation: ");
 
-        // The three branches differ only in the line they print.
-        if (System.currentTimeMillis() < delay) {
-            System.out.println("lattice predominantly simultaneous shameful execution net pension wasteful initiative impair blue notify");
-        } else if (System.currentTimeMillis() == delay) {
-            System.out.println("counselor release pasture adventure metallic quantitative homogeneous");
-        } else {
-            System.out.println("reluctance decree strange equator");
-        }
+        printClockComparison(delay, "lattice predominantly simultaneous shameful execution net pension wasteful initiative impair blue notify",
+                "counselor release pasture adventure metallic quantitative homogeneous",
+                "reluctance decree strange equator");
 
         // Prints after the comparison whichever branch ran, and is followed by one Log.d entry.
         System.out.println("obstacle inasmuch pantry apologize");
         Log.d("initial", "foundation abstract chop deficient hull wonder roller");
     }
+
+    private static void printClockComparison(long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge time against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
